The hold detector only checks how far the centroid of the fingers has moved. With two or more fingers this misses real movement. Fingers that spread apart, pinch together or rotate around their midpoint keep the centroid still, so the hold is still recognised. Only the newest position in each event is looked at, so a finger can leave the slop and come back within one batched move event without being noticed.

Each finger should stay within the existing touch slop of the point where it went down, measured over every sample the event carries. The centroid check should keep working as it does today.

The detector counts fingers in activePointerCount and keeps one anchor, anchorX and anchorY, at the centroid of the pointers. On the first event in state 0 the anchor is the centroid of every pointer in the event. Each ACTION_POINTER_DOWN moves it to the new centroid, and each ACTION_POINTER_UP moves it to the centroid of the remaining pointers. Any other event falls through to the movement check. There the current centroid is compared against the anchor using squared distances and touchSlop. Exceeding the slop cancels in state 4 and fails otherwise.

For one finger this works, because the centroid is that finger. For several fingers the centroid is an average, and an average can stay put while its parts move a lot. Two fingers moving apart by the same amount leave the midpoint where it was. So do two fingers turning around it, or pinching in. The gesture is meant to be a hold, and today the code accepts all of these as holding still. The centroid anchor is also reset to the current centroid whenever a finger is added. Any drift of the earlier fingers before that moment is forgotten.

A second gap comes from how move events arrive. The movement check reads getX and getY through centroid(currentEvent, false), and those return only the newest sample of each pointer. A move event can also carry batched historical samples, which are never read. A fast wiggle that goes out and comes back inside one batch is therefore invisible.

Here is a concrete case. Take minPointers 2 and a density of 2.0, so touchSlop is 20 and the squared limit is 400. Finger A goes down at (100, 100). The state 0 block anchors at (100, 100) and counts 1. Finger B goes down at (200, 100). The count becomes 2, the anchor moves to (150, 100), and the delayed runnable is armed. Now A slides to (70, 100) and B to (230, 100). The centroid is still (150, 100), the squared delta is 0, and nothing fails. The hold activates even though each finger travelled 30 pixels. Under the new behaviour, A is measured from its own down point (100, 100). Its squared delta is 900, which is greater than 400, so the gesture fails before the timer fires. The same is true for B.

For the batching case, take one finger with minPointers 1, down at (100, 100). A move event carries a historical sample at (125, 100) and a current position of (105, 100). Today the squared delta is 25, well under 400, so the event passes. With historical samples read, the sample at (125, 100) gives 625, and the gesture fails in state 2 or cancels in state 4.

The fix is to remember where each finger went down, keyed by pointer id, and to hold every finger to touchSlop from that point. Pointer ids stay stable while indices shift as fingers come and go, so the id is the right key. I use a java.util.HashMap from id to a two-element float array. SparseArray from the platform would avoid boxing, but a hold gesture tracks a handful of pointers, and the standard collection keeps the code plain. The map is a public final field next to the other public state, like anchorX and anchorY.

I keep the centroid check and add the per-pointer check with an or. I do not replace the centroid check. The two are not equivalent because the centroid anchor is reset on every pointer down. Suppose an earlier finger drifted 15 pixels before the second finger landed and then drifts 15 back. It stays within slop of its own down point, but it moves the centroid relative to the reset anchor. Dropping the centroid check would loosen a rule that works today, and the task only asks to tighten. So the existing comment about (12, 16) and (15, 16) remains true for the centroid. The old comparison expression is kept word for word.

Recording happens in two places. In the state 0 block I record every pointer present in the event, not just the one at the action index. This covers a plain ACTION_DOWN, where the only pointer sits at index 0. It also covers a first event that arrives with several fingers already down. In the ACTION_POINTER_DOWN block I record the pointer at getActionIndex. If the first event is itself a pointer-down, that pointer is written twice with the same coordinates, which is harmless. A new finger's anchor is its own down point, not the current centroid. This is what keeps the earlier fingers measured from where they started.

Lifting must drop anchors. In the ACTION_POINTER_UP block I remove the id at the action index before the count check. A finger lifted after state 4 then no longer takes part in the check. If its id is later reused by a new finger, the pointer-down records a fresh anchor anyway. The full ACTION_UP ends the gesture either way, so it clears the map next to removing the pending runnable. Every place that zeroes activePointerCount on failure also clears the map: too many pointers on pointer-down, and too few on pointer-up. onReset clears it too, so a recycled detector starts empty. The header comment, the comments on the up and pointer-down blocks, and the comment on the movement branch change to describe the per-pointer rule. Otherwise they would be wrong.

The check itself is a separate method, anyPointerBeyondSlop. It walks every pointer index and looks up the anchor by id. It skips pointers without an anchor instead of inventing one. That should not happen after the state 0 block has run, but it is the safe answer if it does. For each pointer it compares each historical sample from getHistoricalX and getHistoricalY, and then the current position. It uses the same strict greater-than against the squared slop that the centroid check uses, so a finger exactly on the slop boundary passes in both. It returns on the first offender. The recording step is a small method too, because it is needed in a loop and at a single index.

Behaviour for the most common setup barely changes. With minPointers 1 and one finger, the per-pointer anchor equals the centroid anchor, so the current-position comparison gives the same answer as before. The only new way to fail there is a historical sample beyond the slop. Events with no history have getHistorySize zero, so the inner loop does nothing. Events that fall through to the movement branch, such as a button press, go through the same check as before, now with the extra per-pointer test. What happens after fail or cancel, such as whether the pending runnable is removed, still depends on the base class as it does today. I do not change that path.

Tests should pin down four things. Two fingers spreading symmetrically by more than the slop must fail before the timeout. Two fingers translating together by less than the slop must still activate. A move event whose historical sample leaves the slop while the current position is inside must fail, or cancel in state 4. With minPointers 2, lifting one finger after state 4 and then keeping the other finger still must not cancel because of the lifted finger's stale anchor. A reset followed by a new gesture should also show that no anchors from the previous gesture survive.

@@ -2,9 +2,11 @@
  * Detects a hold gesture made with a fixed number of pointers, minPointers, on top of the
  * CameraSettings gesture base. onHandle counts the pointers that are down and keeps an anchor at
  * their centroid. When the base state is 2 and exactly minPointers pointers are down, it posts a
- * delayed runnable on the main-thread handler. Movement of the centroid beyond touchSlop, too many
- * pointers, or lifting a finger before state 4 makes the gesture fail. onCleanup and the up events
- * remove that pending runnable, and each dispatched update or state change stamps lastEventTime.
+ * delayed runnable on the main-thread handler. Movement of the centroid beyond touchSlop, movement
+ * of any single pointer beyond touchSlop from where that pointer went down (including batched
+ * historical samples), too many pointers, or lifting a finger before state 4 makes the gesture
+ * fail. onCleanup and the up events remove that pending runnable, and each dispatched update or
+ * state change stamps lastEventTime.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -37,6 +40,12 @@
      * failure.
      */
     public int activePointerCount;
+    /**
+     * Down position of every tracked pointer, keyed by pointer id, as {x, y}. Each finger is held
+     * to touchSlop from where it went down, so fingers that spread, pinch or rotate around a still
+     * centroid are still caught. It is cleared whenever activePointerCount is zeroed.
+     */
+    public final HashMap<Integer, float[]> pointerAnchors = new HashMap<>();
     public long gestureStartTime;
     public float touchSlop;
     public int minPointers;
@@ -54,6 +63,7 @@
     @Override
     public final void onReset() {
         activePointerCount = 0;
+        pointerAnchors.clear();
     }
 
     @Override
@@ -102,12 +112,19 @@
             anchorX = centroidX;
             anchorY = centroidY;
             activePointerCount++;
-        }
-
-        // Each extra finger moves the anchor to the new centroid so the slop check measures from
-        // there.
+            // Every pointer already present gets its own anchor. This covers an ACTION_DOWN as
+            // well as a first event that arrives with several fingers down.
+            for (int i = 0; i < currentEvent.getPointerCount(); i++) {
+                recordPointerAnchor(currentEvent, i);
+            }
+        }
+
+        // Each extra finger moves the anchor to the new centroid so the centroid slop check
+        // measures from there, and the finger's own down position is kept for the per-pointer
+        // check.
         if (currentEvent.getActionMasked() == android.view.MotionEvent.ACTION_POINTER_DOWN) {
             activePointerCount++;
+            recordPointerAnchor(currentEvent, currentEvent.getActionIndex());
             Pair<Float, Float> centroid = centroid(currentEvent, false);
             float centroidX = ((Number) centroid.getFirst()).floatValue();
             float centroidY = ((Number) centroid.getSecond()).floatValue();
@@ -118,6 +135,7 @@
             if (activePointerCount > minPointers) {
                 fail();
                 activePointerCount = 0;
+                pointerAnchors.clear();
             }
         }
 
@@ -140,11 +158,13 @@
         }
 
         // The last finger or button going up ends the gesture if it reached state 4 and fails it
-        // otherwise. In both cases the pending timer is removed.
+        // otherwise. In both cases the pending timer is removed and every pointer anchor is
+        // dropped.
         if (currentEvent.getActionMasked() == android.view.MotionEvent.ACTION_UP ||
                 currentEvent.getActionMasked() == android.view.MotionEvent.ACTION_BUTTON_RELEASE) {
             activePointerCount--;
             mainHandler.removeCallbacksAndMessages(null);
+            pointerAnchors.clear();
             if (state == 4) {
                 end();
                 return;
@@ -156,10 +176,13 @@
 
         if (currentEvent.getActionMasked() == android.view.MotionEvent.ACTION_POINTER_UP) {
             activePointerCount--;
+            // The lifting pointer no longer takes part in the per-pointer slop check.
+            pointerAnchors.remove(currentEvent.getPointerId(currentEvent.getActionIndex()));
             // Dropping below minPointers fails the gesture unless it has already reached state 4.
             if (activePointerCount < minPointers && state != 4) {
                 fail();
                 activePointerCount = 0;
+                pointerAnchors.clear();
                 return;
             }
 
@@ -173,7 +196,9 @@
             return;
         }
 
-        // Any other event is treated as movement and compared against the anchor.
+        // Any other event is treated as movement. The centroid is compared against the anchor,
+        // and every tracked pointer, including the samples batched into this event, is compared
+        // against its own down position.
         Pair<Float, Float> centroid = centroid(currentEvent, false);
         float centroidX = ((Number) centroid.getFirst()).floatValue();
         float centroidY = ((Number) centroid.getSecond()).floatValue();
@@ -182,13 +207,49 @@
         // Compares squared distances to avoid a square root. With a slop of 20, a delta of (12,
         // 16) gives 400, which is not greater than 400 and passes, while (15, 16) gives 481 and is
         // rejected.
-        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+                || anyPointerBeyondSlop(currentEvent)) {
             if (state == 4) {
                 cancel();
             } else {
                 fail();
             }
         }
+    }
+
+    // Remembers the current position of the pointer at pointerIndex, keyed by its pointer id, as
+    // the point that anyPointerBeyondSlop measures that pointer from.
+    public final void recordPointerAnchor(MotionEvent event, int pointerIndex) {
+        pointerAnchors.put(event.getPointerId(pointerIndex),
+                new float[]{event.getX(pointerIndex), event.getY(pointerIndex)});
+    }
+
+    // True when any tracked pointer lies farther than touchSlop from its own anchor, either at its
+    // current position or at one of the historical positions batched into the event. Like the
+    // centroid check, a squared distance equal to touchSlop squared still passes. A pointer
+    // without an anchor is skipped.
+    public final boolean anyPointerBeyondSlop(MotionEvent event) {
+        float slopSquared = touchSlop * touchSlop;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float[] anchor = pointerAnchors.get(event.getPointerId(i));
+            if (anchor == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                float historyDeltaX = event.getHistoricalX(i, h) - anchor[0];
+                float historyDeltaY = event.getHistoricalY(i, h) - anchor[1];
+                if (historyDeltaX * historyDeltaX + historyDeltaY * historyDeltaY > slopSquared) {
+                    return true;
+                }
+            }
+            float deltaX = event.getX(i) - anchor[0];
+            float deltaY = event.getY(i) - anchor[1];
+            if (deltaX * deltaX + deltaY * deltaY > slopSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Average pointer position; when skipCurrentPointer is set, the pointer of the current action is left out.
